The only way to open the image list at a chosen picture through openImages is to pass its numeric position. A screen that holds just the tapped picture has to work that number out itself. Let callers open the list at a given picture directly, including when the same picture appears twice. If the picture is not in the list, start at the first one. Existing calls and navigator implementations must keep working unchanged.

openImages takes an ArrayList of Image, an int selectIndex and an outLinkUrl. The list and the start position arrive separately, and nothing in the interface connects a picture to its position. A click handler that holds an Image has to search for it first. The obvious search, images.indexOf(selected), returns -1 for a picture that is no longer in the list, and the signature accepts that number like any other int. Whether an implementation copes with -1 is its own affair and would have to be checked there.

I want the lookup to sit next to openImages, so that there is one rule for turning a picture into a start index. HostContentNavigator implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that: it works out the index and calls openImages, so the implementation still decides what appears on screen. I give it a name of its own rather than overloading openImages, because this interface already has many near-identical signatures and a distinct name makes the call site plain. The existing method keeps its signature, so present calls bind as they do today.

The search needs some care with repeats. indexOf relies on equals, and two entries for the same picture probably compare equal, so it would always choose the earlier one. I therefore take indexOf as the starting answer and let an identity match override it. Take a list of a, b and c, where c is a separate object equal to a. If the user taps c, indexOf alone gives 0 and the viewer would be asked to open at the wrong entry; with the identity pass, openImages receives 2. If the caller holds an equal copy that is not itself an element, no identity match is found and the indexOf result stands.

For a picture that is absent, indexOf gives -1 and the identity pass finds nothing, so Math.max turns the result into 0 and the list opens at its first picture. A null selection in a list without null elements ends the same way. An empty list is still handed on with index 0, which is what a caller asking for the first image would pass today, so I add no special case for it. The list and outLinkUrl go through untouched.

The header comment says that every member is abstract, which stops being true, so it has to mention the exception. Default methods also need Java 8 language support in the Android build; that is probably enabled, but it should be confirmed. A test can use a recording implementation and check the index that reaches openImages for a picture in the middle, a repeated picture tapped at its second place, an equal copy, and an absent one, and also that the same list and link arrive.

@@ -1,7 +1,8 @@
 /*
  * Declares navigation to content pages: timelines, videos, live rooms, novels, radio dramas, guard
  * groups, medals, user profiles, login, charge and settings screens, and image previews. Every
- * member is abstract, so what each call opens is decided entirely by the implementation. Many
+ * member but openImagesAt is abstract, so what each call opens is decided entirely by the
+ * implementation; openImagesAt only works out a start index and hands over to openImages. Many
  * methods share exactly the same parameter list under different names, and several names are
  * overloaded. With so many same-typed long, int and boolean parameters, argument order is checked
  * only by type, so swapping two longs or two booleans still compiles.
@@ -128,6 +129,25 @@
      */
     void openImages(Context context, ArrayList<Image> images, int selectIndex, String outLinkUrl);
 
+    /**
+     * Opens the images at the given picture instead of at a numeric index, then behaves as
+     * openImages does. The very object passed in wins over an equal one, so a picture that
+     * appears twice opens at the entry that was picked; a picture that is not in the list opens
+     * the first image.
+     */
+    default void openImagesAt(Context context, ArrayList<Image> images, Image selected, String outLinkUrl) {
+        int selectIndex = images.indexOf(selected);
+        // indexOf stops at the first equal picture, which may be an earlier duplicate
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == selected) {
+                selectIndex = i;
+                break;
+            }
+        }
+        // -1 means the picture is not in the list
+        openImages(context, images, Math.max(selectIndex, 0), outLinkUrl);
+    }
+
     void openFlag(Context context, boolean byU);
 
     void openFlagType(Context context, boolean byU, int liveModel);
